DialogSectionHost picks its content from caseIndex, a bare integer that callers pass alongside the real arguments. Nothing ties that number to the constructor used. A host built from a Context with a nonzero index, or from a CameraUiState with index zero, compiles cleanly and then dies with a ClassCastException during composition. The constructor already says which content is meant, so it alone should decide: carousel arguments always give the carousel, section arguments always give the sections, whatever index is passed. Existing constructor calls must keep compiling, and correctly matched hosts must emit what they emit today.

The class serves two unrelated pieces of UI through one set of Object fields. One constructor takes a CameraUiState, a handful of callbacks and a ShowcaseState; the other takes a Context, a Clock, a StateHolder and several Function0 values, and writes them crosswise into the same fields. What a field holds therefore depends entirely on which constructor ran, and invoke has to know which one it was before it can cast anything back.

Today invoke learns that from caseIndex, which both constructors accept as a plain int and store without looking at it. Any nonzero value takes the carousel path and zero takes the sections path. The number is a second, independent statement of something the choice of constructor has already settled, and nothing makes the two agree. The comment on formState admits as much: a mismatched index ends in ClassCastException.

The failure is also badly placed. Construction succeeds, and the error surfaces only when invoke runs and K returns true. By then the stack points at a cast inside composition and not at the call that passed the wrong number. If K returns false, nothing fails at all on that pass, so the mistake can stay hidden for a while.

A concrete case: the section constructor is called with a Context and caseIndex 1, and invoke receives p3 = 0. The index is not 0, so the carousel path is taken. The mask gives 0, which differs from 16, so K receives true and 0. If K returns true, the modifier is built and then formState is cast to CameraUiState while it holds a Context, and that throws. With the constructor deciding, the same call reaches the sections code, which is what those arguments were for.

The opposite mistake is a CameraUiState passed with caseIndex 0. At present that skips the carousel block and lands in the sections code, which reads the fields under the other layout and runs into the same kind of cast failure. Afterwards it lays out the carousel. A correctly matched call, such as a CameraUiState with index 1, reaches FilterCarousel.content with the same fifteen arguments in the same order as now.

So I want each constructor to record which layout it wrote. A private boolean is enough, since there are exactly two layouts and each constructor can write a literal. It replaces the stored integer, which is private and so cannot be read from another class. Because the constructor parameters are statically typed, every cast then meets a value whose type was checked when the host was built.

I considered rejecting a mismatched index with an exception in the constructor. That would move the failure to a better place, but it would keep the redundant number alive as something callers must get right, for no benefit: the argument types already carry the answer. Ignoring the index is simpler and leaves nothing to get wrong.

Another route is to give each layout its own typed holder and drop the casts. The shared fields are public, though, so other code may read them, and they would have to stay filled next to the typed copies. There is also a subtler risk: the DialogContent calls pass fields whose static type is Object, and handing them narrower types could select a different constructor if DialogContent has several. I prefer to leave the fields and the values handed onward exactly as they are.

The caseIndex parameter itself has to remain in both signatures. CameraPanelComposable builds a host starting from its uiState, most likely through the carousel constructor, and that call must go on compiling untouched. An unread parameter looks like an oversight, so both constructor comments should state that it is kept for existing callers and has no effect on the result.

While the dispatch is being reworked, the duplicated scaffolding deserves attention too. Both paths cast p2 and p3, ask K the same question, call u() on a false answer and return Unit.INSTANCE. That is one decision written twice, and it buries the choice of shape around it. I would ask K once, call u() if it declines, and only then choose between carousel and sections. For any single call K is still consulted exactly once, with the same two arguments.

Those arguments are easy to check by hand. With p3 = 16, the mask with 0x11 leaves 16, so K gets false and 0. With p3 = 17 it leaves 17, so K gets true and 1. With p3 = 0 it gets true and 0. Negating the result of K to put the u() call first changes none of this; it only swaps which arm is written first. The existing worked example in the comment stays correct and moves to the single check.

The carousel code goes into a private method that takes only the Composer, since everything else it needs is in the fields. That keeps invoke readable as a three-way choice: skip, carousel, sections. The sections code can stay inline in the last arm, where its nesting depth is already right, so the integer keys it passes to ComposableLambda2.g have no reason to be disturbed.

Several comments become false or incomplete and have to follow. The class comment says the shape is chosen by caseIndex, the formState comment warns of the mismatch, and the section constructor speaks of a zero branch. The carousel constructor also claims that every argument goes to the field of the same name, although state goes to formState, so that wording can be tightened. I would also note on onAction and navigator what each holds per layout, because those two are cast to quite different types depending on the shape.

Tests should pin the pairing from both sides. Build each kind of host with index 0 and with a nonzero index, let K return true, and check that the carousel arguments reach FilterCarousel.content and the section arguments reach ComposeHelper.section four times, with no ClassCastException. A second check should have K return false and assert one call to u() and no content for either kind. A third should pass p3 as 0, 16 and 17 and compare what K receives with the values worked out here.

@@ -1,11 +1,11 @@
 /*
- * Composable body with two shapes chosen by caseIndex: a nonzero index lays out the filter
- * carousel from a CameraUiState, and index zero emits four labelled sections through
+ * Composable body with two shapes, fixed by the constructor that builds it: one lays out the
+ * filter carousel from a CameraUiState, the other emits four labelled sections through
  * ComposeHelper.section. The two constructors fill the same Object fields with different kinds of
- * value, and invoke casts them back, so each branch works only with the field layout its matching
- * constructor writes. The Composer and dirty bits come in as the second and third arguments; the
- * first is not read. In both branches, when $composer.K returns false, u() is called and nothing
- * is emitted.
+ * value and record which layout they wrote, so the casts in each shape always meet the values
+ * they expect. The Composer and dirty bits come in as the second and third arguments; the first
+ * is not read. For both shapes, when $composer.K returns false, u() is called and nothing is
+ * emitted.
  */
 package unnamed;
 
@@ -20,26 +20,30 @@
 
 public final class DialogSectionHost implements Function3 {
     /**
-     * Only invoke reads this, and it is never range-checked. Any value other than 0 selects the
-     * carousel branch.
+     * True when the carousel constructor filled the fields below, false when the section
+     * constructor did. Only invoke reads this, to pick the shape that matches the field layout.
      */
-    private final int caseIndex;
+    private final boolean carouselLayout;
     /**
-     * Holds a CameraUiState or a Context depending on the constructor. invoke casts it without
-     * checking, so a mismatched caseIndex ends in ClassCastException.
+     * Holds a CameraUiState in the carousel layout and a Context in the section layout. The casts
+     * back rely on carouselLayout, which the same constructor sets.
      */
     public final Object formState;
     public final Object onSubmit;
     public final Object onCancel;
+    /** Holds a Function0 in the carousel layout and a Clock in the section layout. */
     public final Object onAction;
     public final Object onRetry;
     public final Object onDismiss;
+    /** Holds a ShowcaseState in the carousel layout and a StateHolder in the section layout. */
     public final Object navigator;
     public final boolean enabled;
 
     /**
-     * Stores each argument in the field of the same name. This is the layout the carousel branch
-     * expects: it casts formState back to CameraUiState and navigator to ShowcaseState.
+     * Builds the carousel shape and stores each argument in the field of the same name, with state
+     * in formState. emitCarousel casts formState back to CameraUiState and navigator to
+     * ShowcaseState. caseIndex is not read: it stays in the signature for existing callers, and
+     * this constructor yields the carousel whatever its value.
      */
     public DialogSectionHost(CameraUiState state,
                              Function1 onSubmit,
@@ -50,7 +54,7 @@
                              ShowcaseState navigator,
                              boolean enabled,
                              int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.carouselLayout = true;
         this.formState = state;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
@@ -63,45 +67,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int index = caseIndex;
-        if (index != 0) {
-            Composer $composer = (Composer) p2;
-            int $dirty = (Integer) p3;
-            // Example: p3 = 16 makes ($dirty & 0x11) == 16, so false goes to K. p3 = 0 or 17
-            // passes true.
-            if ($composer.K(($dirty & 0x11) != 16, $dirty & 1)) {
-                Modifier2 fillModifier = SizeModifiers.c(Modifier2.h, 1.0F);
-                CameraUiState state = (CameraUiState) formState;
-                // The carousel marks and centres the selected look by its id.
-                String selectedFilterId = state.selectedFilterId;
-                FilterCategory currentFilterCategory = state.currentFilterCategory;
-                Map categoryOffsets = state.categoryOffsets;
-                // The five callbacks reach FilterCarousel.content in the order the first
-                // constructor received them. The modifier is built by SizeModifiers.c with 1.0,
-                // and the trailing 0 and 48 are passed as given.
-                FilterCarousel.content(state.filterItems,
-                                       categoryOffsets,
-                                       currentFilterCategory,
-                                       selectedFilterId,
-                                       (Function1) onSubmit,
-                                       (Function1) onCancel,
-                                       (Function0) onAction,
-                                       (Function1) onRetry,
-                                       (Function1) onDismiss,
-                                       (ShowcaseState) navigator,
-                                       enabled,
-                                       fillModifier,
-                                       $composer,
-                                       0,
-                                       48);
-            } else {
-                $composer.u();
-            }
-            return Unit.INSTANCE;
-        }
         Composer $composer = (Composer) p2;
         int $dirty = (Integer) p3;
-        if ($composer.K(($dirty & 0x11) != 16, $dirty & 1)) {
+        // Example: p3 = 16 makes ($dirty & 0x11) == 16, so false goes to K. p3 = 0 or 17 passes
+        // true.
+        if (!$composer.K(($dirty & 0x11) != 16, $dirty & 1)) {
+            $composer.u();
+        } else if (carouselLayout) {
+            emitCarousel($composer);
+        } else {
             // The four sections are emitted in a fixed order, each with its own integer key for
             // ComposableLambda2.g. The 3072 and 6 arguments are the same for all of them.
             ComposeHelper.section(CodeTable.firstSectionLabel, false, null,
@@ -124,17 +98,47 @@
             ComposeHelper.section(CodeTable.fourthSectionLabel, false, null,
                     ComposableLambda2.g(-1002859511, new DialogContent(enabled, onDismiss, navigator, 4), $composer), $composer,
                     3072, 6);
-        } else {
-            $composer.u();
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Lays out the filter carousel from the fields as the carousel constructor wrote them. invoke
+     * calls this only when carouselLayout is true and $composer.K has returned true.
+     */
+    private void emitCarousel(Composer $composer) {
+        Modifier2 fillModifier = SizeModifiers.c(Modifier2.h, 1.0F);
+        CameraUiState state = (CameraUiState) formState;
+        // The carousel marks and centres the selected look by its id.
+        String selectedFilterId = state.selectedFilterId;
+        FilterCategory currentFilterCategory = state.currentFilterCategory;
+        Map categoryOffsets = state.categoryOffsets;
+        // The five callbacks reach FilterCarousel.content in the order the carousel constructor
+        // received them. The modifier is built by SizeModifiers.c with 1.0, and the trailing 0
+        // and 48 are passed as given.
+        FilterCarousel.content(state.filterItems,
+                               categoryOffsets,
+                               currentFilterCategory,
+                               selectedFilterId,
+                               (Function1) onSubmit,
+                               (Function1) onCancel,
+                               (Function0) onAction,
+                               (Function1) onRetry,
+                               (Function1) onDismiss,
+                               (ShowcaseState) navigator,
+                               enabled,
+                               fillModifier,
+                               $composer,
+                               0,
+                               48);
+    }
+
+    /**
      * Writes the fields crosswise for the section layout: onDismissRequest goes to onSubmit, the
      * StateHolder to navigator, and the Context to formState. The Clock named onSubmit goes to
-     * onAction, and the Function0 named onAction goes to onRetry. The zero branch of invoke reads
-     * them back under these field names.
+     * onAction, and the Function0 named onAction goes to onRetry. The section shape in invoke reads
+     * them back under these field names. caseIndex is not read: it stays in the signature for
+     * existing callers, and this constructor yields the sections whatever its value.
      */
     public DialogSectionHost(boolean enabled,
                              Function0 onDismissRequest,
@@ -145,7 +149,7 @@
                              Function0 onAction,
                              Function0 onDismiss,
                              int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.carouselLayout = false;
         this.enabled = enabled;
         this.onSubmit = onDismissRequest;
         this.navigator = formState;
